A link can only be used by opening it on the spot. A screen showing a row or banner has no way to learn that its link leads nowhere until the user taps it and nothing happens. A notification or widget has nothing to hand the system that would later open the right screens.

We want to check a link without opening it, and to turn one into a system tap that opens the same screens, with the same way back, as a link from outside the app. Two prepared taps must not overwrite each other. Opening links must behave as it does today.

Today `openLink` does two jobs in one body. It works out which screens a link leads to, by finding the host, the policy, the target intent and the intents that go under it, and then it starts them straight away with `startActivities`. The intents never leave the function. The only thing a caller gets back is a Boolean, and by the time it is true the screens are already on their way.

That causes two gaps. The first is asking about a link. `openLink` returns false when the host is unknown, when no policy serves it, or when the policy builds no intent, but a caller learns this only by attempting the launch. I know that the shopping home screen builds a clickable row for a banner and calls `openLink` from the click, ignoring the result, so a link that leads nowhere makes a row that does nothing. The second gap is handing a link over for later. A notification or widget needs a `PendingIntent`, and building one elsewhere would mean repeating the policy lookup and the rule about the main screen.

The remedy is to separate the resolving from the starting. I keep the existing lookup as it is and make it a private function, `resolveScreens`, that returns the list of intents with the bottom one first, or null where the present code returns false. `openLink` becomes a short function on top of it, and the two new abilities, `canOpenLink` and `createLinkPendingIntent`, sit on the same base. All three then agree on what a link means, because there is one place that decides it.

I considered a cheaper check that stops at the host and the registered policy. It would be wrong in the third case: `policy.createIntent` may return null for a link whose host is served, and `openLink` then returns false. A check that said yes there would promise a screen that never appears. So `canOpenLink` goes through the whole resolution and compares the result with null. The price is that it builds intents and throws them away. That is fine as long as policies only build intents and have no side effects, which is probably so but should be checked across the registered ones.

For the deferred tap I considered `TaskStackBuilder`, but it adds its own flags to the first intent, including one that clears the task. `openLink` adds only `FLAG_ACTIVITY_NEW_TASK`, so using the builder would give a tapped notification a different effect from the same link opened now. `PendingIntent.getActivities` takes the same array that `startActivities` does, which keeps the two alike. The channel is fixed to `Channel.DEEP_LINK`, since such a tap comes from outside the app, and that is what puts the main screen under a target whose policy supplies no parents.

The new-task flag needs a small difference. `openLink` adds it only when the context is not an `Activity`, because an activity can start screens in its own task. A pending intent is fired by the system outside any activity, even if an activity created it, so the condition would be wrong there. `createLinkPendingIntent` always adds the flag to the first intent.

The less obvious trap is identity. The system treats two pending intents as the same when the request code matches and the last intents match in things like action, data and component; extras are not compared. Two links that open the same screen and differ only in an id carried as an extra would therefore share one entry, and with `FLAG_UPDATE_CURRENT` the second would replace the first. I derive the request code from the link and the accompanying text: `31 * uri.hashCode() + extra.hashCode()`. A null text contributes 0. Hash collisions remain possible, but only matter between links to the same screen. I also pass `FLAG_IMMUTABLE`, as nothing needs to fill the intent in later.

Take two links that differ only in their last character, `id=7` and `id=9`, both served by a policy that builds one screen and no parents. Under the present code, with the deep link channel and an application context, each call starts the main screen with the target over it and returns true, and there is no other way to use them. Under the new code `openLink` still does exactly that. `canOpenLink` returns true and starts nothing. `createLinkPendingIntent` gives each link a tap holding the same two intents, with request codes 62 apart, so neither replaces the other. For a link whose host `LinkHost.fromValue` does not know, the three answer false, false and null.

Existing callers are unaffected: the name, parameters, defaults and return value of `openLink` stay, as does the order of the intents. The comments do need care. The description of how screens stack belongs with the resolving function now, and the one on `Channel` mentions only the landing screen as the way in from outside. Since a tap skips that screen, whoever first uses it should check that no target depends on the landing screen having run.

Tests should pin down that `openLink` and `canOpenLink` agree for an unknown host, an unserved host and a policy returning null; that `canOpenLink` starts no activity; that a pending intent made from an activity context still carries the new-task flag on its first intent; that a target without parents gets the main screen beneath it unless it is the main screen; and that two links to one screen yield unequal pending intents while the same link yields an equal one.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.link
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,12 +21,16 @@
 
 /**
  * The in-app link router: a link's host names the policy that builds the screen it opens and the
- * screens that go under it.
+ * screens that go under it. A link can be opened at once ([openLink]), checked without opening it
+ * ([canOpenLink]), or made into a tap that the system fires later ([createLinkPendingIntent]).
  */
 @Singleton
 class InternalLinkManager @Inject constructor() {
 
-    /** Where a link comes from: from outside the app (through the landing screen), or from a screen of it. */
+    /**
+     * Where a link comes from: from outside the app (through the landing screen, or from a tap made by
+     * [createLinkPendingIntent]), or from a screen of it.
+     */
     enum class Channel {
         DEEP_LINK,
         IN_APP,
@@ -71,16 +76,16 @@
     }
 
     /**
-     * Opens the screen [uri] names, over the screens its policy puts under it. A link from outside
-     * whose policy puts nothing under gets the main screen under it (unless it opens the main
-     * screen itself), so going back leads into the app. [extra] (a text that comes with the link) is
-     * handed on to the policy. Returns false, opening nothing, when no registered policy serves the
-     * link's host or the policy builds no screen from the link.
+     * Builds the screens [uri] leads to, the bottom one first: the screen it names, over the screens
+     * its policy puts under it. A link from outside whose policy puts nothing under gets the main
+     * screen under it (unless it opens the main screen itself), so going back leads into the app.
+     * [extra] (a text that comes with the link) is handed on to the policy. Returns null when no
+     * registered policy serves the link's host or the policy builds no screen from the link.
      */
-    fun openLink(context: Context, uri: Uri, channel: Channel = Channel.IN_APP, extra: String? = null): Boolean {
-        val host = LinkHost.fromValue(uri.host) ?: return false
-        val policy = (deepLinkPolicies + dealEventPolicy).firstOrNull { it.host == host } ?: return false
-        val target = policy.createIntent(context, uri, channel, extra) ?: return false
+    private fun resolveScreens(context: Context, uri: Uri, channel: Channel, extra: String?): List<Intent>? {
+        val host = LinkHost.fromValue(uri.host) ?: return null
+        val policy = (deepLinkPolicies + dealEventPolicy).firstOrNull { it.host == host } ?: return null
+        val target = policy.createIntent(context, uri, channel, extra) ?: return null
         val parents = policy.buildBackStackIntents(context).ifEmpty {
             if (channel == Channel.DEEP_LINK && target.component?.className != rootActivityName) {
                 listOf(mainIntent.createTabIntent(context, MainTab.HOME, null, null, false))
@@ -88,10 +93,41 @@
                 emptyList()
             }
         }
-        val intents = parents + target
+        return parents + target
+    }
+
+    /**
+     * Opens the screens [uri] leads to (see [resolveScreens]). Returns false, opening nothing, when
+     * it leads to none.
+     */
+    fun openLink(context: Context, uri: Uri, channel: Channel = Channel.IN_APP, extra: String? = null): Boolean {
+        val intents = resolveScreens(context, uri, channel, extra) ?: return false
         // Outside an activity the first screen needs a task of its own.
         if (context !is Activity) intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivities(intents.toTypedArray())
         return true
     }
+
+    /** Tells whether [openLink] would open a screen for the same link, without opening anything. */
+    fun canOpenLink(context: Context, uri: Uri, channel: Channel = Channel.IN_APP, extra: String? = null): Boolean =
+        resolveScreens(context, uri, channel, extra) != null
+
+    /**
+     * Makes a tap for a notification or a widget that opens the screens [uri] leads to when it comes
+     * from outside the app. Returns null when it leads to none.
+     */
+    fun createLinkPendingIntent(context: Context, uri: Uri, extra: String? = null): PendingIntent? {
+        val intents = resolveScreens(context, uri, Channel.DEEP_LINK, extra) ?: return null
+        // The system starts the screens outside an activity, even when an activity made the tap.
+        intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The system ignores extras when it compares pending intents, so the request code has to tell
+        // apart two links that open the same screen.
+        val requestCode = 31 * uri.hashCode() + extra.hashCode()
+        return PendingIntent.getActivities(
+            context,
+            requestCode,
+            intents.toTypedArray(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
